The support-interval tests only check a window that a free day cuts short. Nothing checks that a support window lying wholly on a free day drops out entirely, while the same window in another week stays whole. Add that case. Building a service level with one support window takes six lines of setup, so make it reusable rather than copying it.

The one support-interval test builds a service level with a window from 1.5 to 2.25 week days, marks Tuesday 45006 free, and asks for two weeks from Sunday 45004. In the first week the window starts at 45005.5 and ends early at utc(45006), the UTC start of the free Tuesday. In the second week it runs from 45012.5 to 45013.25 and is split at 45013.0. That covers a free day that clips the end of a window. It does not cover a free day that swallows a window completely. An implementation that always emitted at least a zero-length piece, or clipped only one end, would still pass.

I want a window that sits entirely inside the free Tuesday. Tuesday 06:00 to 12:00 is 2.25 to 2.5. With the week starting at 45004 that is 45006.25 to 45006.5 in the first week. The free day in UTC runs from utc(45006), about 45005.9583, to utc(45007), about 45006.9583, so the whole window lies inside it and nothing of it should come back. In the second week the window is 45013.25 to 45013.5. It crosses neither the 45013.0 boundary nor the local midnight at about 45013.9583, so it should return as one interval. The expected result is therefore {{45013.25}, {45013.5}}. The test asks for the same range, 45004 to 45018, as the existing one, so the two results can be compared directly.

Writing the level setup a second time would copy six lines of entity ids: open the entity, add a row to the support set, set the two bounds, transfer, save. I'll pull them into a private instance method that takes the start and end in week days and returns the saved level. It has to be an instance method because it uses the inherited session. The existing test then calls it with 1.5 and 2.25. Its level, its stored free day and its assertion stay exactly as they are, so no check is loosened. The trailing comment "Monday 12:00 to Tuesday 06:00" moves onto that call and stays true.

I considered asserting an empty result for a single week that only holds the free Tuesday. What getSupportDateIntervals returns when nothing is left is unclear: it could be null, two empty arrays, or something else. The holiday test shows getHolidays returning null for nothing, but that may not carry over. Using two weeks avoids betting on that. The first week checks that the window vanishes, and the second checks that the same window survives on an ordinary Tuesday, so the test cannot pass by dropping everything.

The free day is stored with the same ids, 900000010L and 900000201L, and the same whole-day value 45006.0 as in the existing test. The default-zone pinning in the setup and teardown methods applies to the new test too, so utc() stays consistent.

@@ -66,21 +66,38 @@
         assertArrayEquals(new Double[][] {{utc(45020)}, {utc(45021)}}, WFHolidayHome.getHolidays(session, whole, false));
     }
 
+    /** A saved service level with one support window, from and to in week days. */
+    private IAppEntity levelSupporting(double from, double to) {
+        IAppEntity level = session.getEntityHome(281478448218157L).openNew(null, false);
+        IAppEntity hours = level.getValueAsSet(900000232L).addNew(null);
+        hours.setValue(414622L, from, false);
+        hours.setValue(414628L, to, false);
+        hours.transferChanges();
+        level.saveEdit();
+        return level;
+    }
+
     @Test
     void supportIntervalsOfAServiceLevelLeaveOutTheFreeDays() {
         // The level has one support window, from 1.5 to 2.25 in week days. In the first week it is
         // cut at the UTC start of the free Tuesday 45006. In the second week, 45012.5 to 45013.25
         // is split at the day boundary 45013.0.
-        IAppEntity level = session.getEntityHome(281478448218157L).openNew(null, false);
-        IAppEntity hours = level.getValueAsSet(900000232L).addNew(null);
-        hours.setValue(414622L, 1.5, false); // Monday 12:00 to Tuesday 06:00
-        hours.setValue(414628L, 2.25, false);
-        hours.transferChanges();
-        level.saveEdit();
+        IAppEntity level = levelSupporting(1.5, 2.25); // Monday 12:00 to Tuesday 06:00
         stored(900000010L, 900000201L, 45006.0); // the first Tuesday
 
         // two weeks from Sunday 45004: the first Monday ends where the free Tuesday starts
         assertArrayEquals(new Double[][] {{45005.5, 45012.5, 45013.0}, {utc(45006), 45013.0, 45013.25}},
             ((WFServiceLevel) level).getSupportDateIntervals(45004, 45018));
     }
+
+    @Test
+    void aSupportWindowLyingWhollyOnAFreeDayIsLeftOut() {
+        // Tuesday 06:00 to 12:00 is 45006.25 to 45006.5 in the first week, inside the free Tuesday
+        // 45006, so nothing of it is left. In the second week it stays whole.
+        IAppEntity level = levelSupporting(2.25, 2.5);
+        stored(900000010L, 900000201L, 45006.0); // the first Tuesday
+
+        assertArrayEquals(new Double[][] {{45013.25}, {45013.5}},
+            ((WFServiceLevel) level).getSupportDateIntervals(45004, 45018));
+    }
 }
